The provider turns a URI into an asset path in three places, each copying `uri.getPath().substring(1)`. The open methods also copy the same open-or-fail block. The `path == null` checks after the substring can never be true. As a result, a URI whose path is null or empty does not get the intended `FileNotFoundException`. It fails with a `NullPointerException` or `StringIndexOutOfBoundsException` instead.

The mapping and the open-or-fail handling should each be written once. Those path-less URIs should then be reported the way the code already intends: open calls throw `FileNotFoundException`, and query behaves as it does for an unopenable asset. Valid URIs must map exactly as today.

Today `openAssetFile`, `openTypedAssetFile` and `query` each derive the asset path with `uri.getPath().substring(1)` and then test the result for null. That test is dead code. `substring` never returns null. It either returns a string or throws, so the null checks in `openAssetFile`, `openTypedAssetFile` and `query` guard nothing.

The cases they were meant to catch fail earlier and with the wrong exception. When `getPath()` returns null, the `substring` call throws `NullPointerException`. When it returns an empty string, which is probably what a bare authority URI gives, `substring(1)` throws `StringIndexOutOfBoundsException`. A caller of `openAssetFile` expects `FileNotFoundException` for anything it cannot serve, and the code around these lines clearly meant to throw that. The awkward idiom is the cause: take the substring first, then check afterward.

The second awkwardness is duplication. `openTypedAssetFile` repeats the body of `openAssetFile` line for line: the same path mapping, the same null check, the same `openFd` call and the same catch that rethrows with `getOpenFailureMessage`. Its comment admits this ("Same mapping as openAssetFile"). Any fix to the mapping would otherwise have to be made three times, and two copies are exactly what let the dead check spread.

I will write the mapping once, in a static `getAssetPath(Uri)` placed next to `getOpenFailureMessage`. It reads `getPath()`, returns null when that is null or empty, and otherwise returns `substring(1)`. That way the null test at each call site checks something real.

I also considered stripping the slash only when it is present. I deliberately keep the unconditional `substring(1)` for non-empty paths, so every URI that works now maps to the same asset path. For example, the path "/" still becomes "", which `openFd` will reject as it does today.

I will also write the open-or-fail logic once, in an instance method `openAssetFd(Uri)` next to `openAssetFile`. It throws `FileNotFoundException` with the localized message when the path is null or when `openFd` throws `IOException`. Both open methods then reduce to a single return. The comment about missing assets surfacing as `FileNotFoundException` moves onto that helper. The comment about dropping the first character moves onto `getAssetPath`. Neither comment becomes false. The comment in `openTypedAssetFile` stays accurate, because the MIME filter and options are still ignored.

`query` keeps its own try block, because it must swallow failures and only read the length. It now takes its path from `getAssetPath`. Its existing `path != null` branch then does its job: a path-less URI leaves `length` at 0 and produces the three-column row instead of throwing. I am extending the comment there to say so.

Two examples make the difference concrete. For "/img/a.jpg", the present code yields "img/a.jpg" and opens it. The new code yields the same "img/a.jpg", opens the same descriptor, and `query` reports the same four columns with the asset's length.

The second example is a URI whose `getPath()` returns null. At present, `openAssetFile` throws `NullPointerException` and `query` throws it too. Under the new lines, `openAssetFile` and `openTypedAssetFile` throw `FileNotFoundException` carrying `getOpenFailureMessage(uri)`. `query` returns a cursor with display name, MIME type and data columns, where the name and data are whatever `getLastPathSegment()` gives, probably null. An empty path behaves the same way instead of throwing `StringIndexOutOfBoundsException`.

Callers of the three public overrides will notice only that change, from a runtime exception to `FileNotFoundException` or a size-less cursor, for URIs without a usable path. That is the stated intent of the existing checks. The signatures, `getType`, `openFile` and the JPEG MIME type are untouched. Nothing outside the provider calls the new private helpers.

A test should pin down three things. First, a normal "/img/a.jpg" URI still opens "img/a.jpg". Second, both open methods throw `FileNotFoundException` for a URI with null path and for one with an empty path. Third, `query` on such a URI returns one row with three columns rather than throwing.

@@ -26,6 +26,19 @@
 	}
 
 	/**
+	 * Maps a URI to the asset path it names. Dropping the first character strips the leading
+	 * slash, so "/img/a.jpg" becomes asset path "img/a.jpg". Returns null when the URI has no
+	 * path to map.
+	 */
+	private static String getAssetPath(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return path.substring(1);
+	}
+
+	/**
 	 * Set in onCreate and used by every open and query call.
 	 */
 	private AssetManager assetManager;
@@ -51,21 +64,25 @@
 		return true;
 	}
 
-	@Override
-	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Dropping the first character strips the leading slash, so "/img/a.jpg" becomes asset
-		// path "img/a.jpg".
-		String path = uri.getPath().substring(1);
+	/**
+	 * Opens the asset a URI names. A URI without a path, and assets that openFd cannot open,
+	 * such as missing ones, surface as FileNotFoundException with a localized message.
+	 */
+	private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+		String path = getAssetPath(uri);
 		if (path == null) {
 			throw new FileNotFoundException(getOpenFailureMessage(uri));
 		}
 		try {
 			return assetManager.openFd(path);
 		} catch (IOException e) {
-			// Assets that openFd cannot open, such as missing ones, surface as
-			// FileNotFoundException with a localized message.
 			throw new FileNotFoundException(getOpenFailureMessage(uri));
 		}
+	}
+
+	@Override
+	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+		return openAssetFd(uri);
 	}
 
 	@Override
@@ -77,22 +94,14 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// Same mapping as openAssetFile; the MIME filter and options are ignored.
-		String path = uri.getPath().substring(1);
-		if (path == null) {
-			throw new FileNotFoundException(getOpenFailureMessage(uri));
-		}
-		try {
-			return assetManager.openFd(path);
-		} catch (IOException e) {
-			throw new FileNotFoundException(getOpenFailureMessage(uri));
-		}
+		return openAssetFd(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String path = uri.getPath().substring(1);
-		// Length stays 0 when the asset cannot be opened; the descriptor is opened only to read
-		// its size and is closed right away.
+		String path = getAssetPath(uri);
+		// Length stays 0 when the URI has no path or the asset cannot be opened; the descriptor
+		// is opened only to read its size and is closed right away.
 		long length = 0;
 		if (path != null) {
 			try {
